When the report details fail to load, because of a network error or a refusal from the server, the screen stays empty and the only way to try again is to leave and reopen it. Tapping the report or image tab merely recolours the tabs. Tapping either tab after a failed load should fetch the details again, without starting a second fetch while one is running. When the report arrives, the screen should open on the tab the user picked last, not always on the report page. Tab switching on a loaded report stays as it is.

The screen fetches the report once, through the getReportDetails() call just before the initial tab selection. Only a successful response fills fragmentList and gives the pager an adapter. If the response carries a non-zero code, or the request ends in onError, the user sees a message, the overlay closes, and the pager has nothing to show.

From that state nothing on the tabs helps. The tvBG and tvImg cases call setCurrentItem and then set the selected flag and text colour of three views. With no adapter the pager has no page to move to, so the tap changes colours and nothing else. The tabs claim a page is open while the area below them is blank.

The tabs are the natural place for the retry. A user who taps the image tab on an empty screen is asking for that page, and fetching the report is the only way to provide it. A dedicated retry button would need a layout change, which reaches beyond this class. An automatic retry from onError could loop against a dead network and keep the overlay up, with the user having no say in it.

There is a second problem that the retry would make much easier to hit. The success path ends with setCurrentItem(0), and its comment justifies that by the tab state getSize set at start. That holds only if nobody has touched a tab since. Someone who retries by tapping the image tab would get the image tab highlighted over the report page. So the last picked page has to be remembered and used when the adapter is attached.

I need two pieces of state. selectedPage starts at PAGE_REPORT and follows every tab tap. detailsLoading is true between onSubscribe and the end of the request. Whether a report is already there needs no flag of its own: fragmentList is filled only by a successful response, so an empty list means there is still something to load.

The retry condition is therefore that fragmentList is empty and detailsLoading is false. Both halves matter. Without the first, every tab switch on a loaded report would fetch it again and append two more fragments to the list behind the adapter. Without the second, tapping during the first load would start a parallel request, and two successes would leave four entries in a list meant to hold two.

I considered a single failed flag, set in the error branch of onNext and in onError. It works in the simple case, but a non-zero code is delivered through onNext, and onComplete still follows to close the overlay. A retry allowed between those two callbacks could have its new overlay closed by the old request. Clearing detailsLoading only in onError and onComplete ties permission to retry to the real end of the request, for both kinds of failure.

Setting the flag in onSubscribe is early enough. The comment there says it runs on the subscribing thread, here the main thread, and a tab tap is handled on that same thread. So the flag is already true when getReportDetails() returns, and a second tap handled afterwards sees it. The overlay is started in the same callback, so a retry shows the same loading text as the first attempt without extra code.

Take a first load that ends in onError, followed by a tap on the image tab. Today fragmentList has size 0, setCurrentItem(1) has no page to reach, tvImg turns white, and the screen remains blank. With the new condition, selectedPage becomes 1, the list is empty and detailsLoading is false, so the fetch starts again. If it succeeds, the list holds two fragments and the pager is set to page 1, under the image tab that is already highlighted.

Now take a tap on the image tab while the first request is still running, assuming the overlay lets the touch through, which I would have to check. Today the response arrives, setCurrentItem(0) opens the report page, and the image tab stays highlighted. With selectedPage at 1, no second request starts because detailsLoading is true, and the pager opens on page 1. If no tab is tapped, selectedPage is still 0 and the screen opens on the report page just as now.

Both click cases repeat the same styling with the roles swapped, and the retry check would have to be repeated too. I put the whole sequence into selectPage, with styleTab handling one view. The result per tap is what the cases produce today: white for the chosen tab, text_blue for the other two, and tvBL always unselected. That needs an import of TextView, which assumes the three bound views are text views; setTextColor being called on each of them makes that very likely.

I leave getSize as it is. It marks the report tab selected without touching text colours, so the starting colours come from elsewhere, probably the layout. Routing it through selectPage would alter start-up styling and mix the initial selection with the retry check for no benefit. Only its comment changes, since the colours are now set in selectPage. The comments on the start page and on fragmentList also need to match the new behaviour.

For callers nothing moves. The archive, record and report lists all open this screen through FSActivity.action, and its parameters are untouched. The retry goes through the same getReportDetails() method, so it sends the same request as the first attempt. The failure messages keep their wording, so the user is not told explicitly that a tab tap retries. I accept that for now, because tapping a tab on an empty page is an obvious thing to do.

A test should fail the first load, once through onError and once through a non-zero code, tap the image tab, and expect exactly one further details request. After that request succeeds, the pager should be on page 1 with two pages in it. Two more cases complete it: a tap while a request is pending starts no other, and switching tabs on a loaded report sends nothing and leaves the tab colours as they are today.

@@ -3,9 +3,10 @@
  * for it. onCreate reads primaryKey (URL-decoded), hospitalCode and suffererName from the
  * launching Intent, which action fills in. getReportDetails then fetches the report and, on
  * success, fills the pager with a report page and an image page. The tab text views in onClick
- * switch pages and restyle the tabs, and the share buttons post the key to the server and pass the
- * returned data to showShare. Both requests add their subscriptions to one CompositeDisposable
- * that onDestroy disposes, and both drive the shared loading overlay.
+ * switch pages and restyle the tabs; after a failed load, tapping one of them also fetches the
+ * report again, and the pager then opens on the tab picked last. The share buttons post the key to
+ * the server and pass the returned data to showShare. Both requests add their subscriptions to one
+ * CompositeDisposable that onDestroy disposes, and both drive the shared loading overlay.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -65,10 +67,26 @@
 
     /**
      * Filled only by a successful getReportDetails response. The adapter reads its size and items
-     * directly, so index 0 is the report page and index 1 the image page, matching the
-     * setCurrentItem indices used in onClick.
+     * directly, so the report page sits at PAGE_REPORT and the image page at PAGE_IMAGE. While it
+     * is empty there is no report on screen, which is what selectPage checks before it loads again.
      */
     final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pager positions of the two pages, in the order in which getReportDetails adds them to
+     * fragmentList.
+     */
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_IMAGE = 1;
+    /**
+     * The page of the tab picked last. It can be set before the report has arrived, and the pager
+     * opens on it once the adapter is in place.
+     */
+    private int selectedPage = PAGE_REPORT;
+    /**
+     * True from the onSubscribe of getReportDetails until its onError or onComplete, so that a tab
+     * tap cannot start a second request next to a running one.
+     */
+    private boolean detailsLoading = false;
     /**
      * Passed to showShare together with the share data the server returns.
      */
@@ -104,12 +122,14 @@
         // hospitalCode.
         getReportDetails();
 
-        // Marks the report tab as selected at start, matching page 0, which the pager shows first.
+        // Marks the report tab as selected at start, matching the initial value of selectedPage.
+        // The pager opens on that page unless another tab is picked before the report arrives.
         getSize();
     }
 
     /**
-     * Only sets the initial tab selection; it does not change the text colors that onClick sets.
+     * Only sets the initial tab selection; it does not change the text colors that selectPage
+     * sets.
      */
     private void getSize() {
         binding.tvBG.setSelected(true);
@@ -152,36 +172,45 @@
                 break;
 
             case R.id.tvBG:
-                // Page 0 holds the ReportFragment. The selected tab gets white text and the other
-                // two get text_blue.
-                binding.viewpager.setCurrentItem(0);
-
-                binding.tvBG.setSelected(true);
-                binding.tvBG.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvBL.setSelected(false);
-                binding.tvBL.setTextColor(getResources().getColor(R.color.text_blue));
-
-                binding.tvImg.setSelected(false);
-                binding.tvImg.setTextColor(getResources().getColor(R.color.text_blue));
+                selectPage(PAGE_REPORT);
                 break;
 
             case R.id.tvImg:
-                // Page 1 holds the ImageFragment; the tab styling mirrors the tvBG case.
-                binding.viewpager.setCurrentItem(1);
-
-                binding.tvImg.setSelected(true);
-                binding.tvImg.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvBL.setSelected(false);
-                binding.tvBL.setTextColor(getResources().getColor(R.color.text_blue));
-
-                binding.tvBG.setSelected(false);
-                binding.tvBG.setTextColor(getResources().getColor(R.color.text_blue));
+                selectPage(PAGE_IMAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and restyles the tabs to match. If the report is not there because an
+     * earlier load failed, it is requested again, and the pager opens on this page when it
+     * arrives.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        // Without an adapter the pager has no page to move to; getReportDetails then applies
+        // selectedPage after it has set the adapter.
+        binding.viewpager.setCurrentItem(page);
+
+        styleTab(binding.tvBG, page == PAGE_REPORT);
+        styleTab(binding.tvImg, page == PAGE_IMAGE);
+        // Neither page belongs to tvBL, so it is never the selected tab.
+        styleTab(binding.tvBL, false);
+
+        // An empty list with no request running means that the last load failed.
+        if (fragmentList.isEmpty() && !detailsLoading) {
+            getReportDetails();
+        }
+    }
+
+    /**
+     * The selected tab gets white text and every other tab gets text_blue.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_blue));
     }
 
     /**
@@ -267,6 +296,8 @@
                         // onSubscribe runs on the thread that subscribes, here the main thread, so
                         // starting the overlay is done on the UI thread.
                         animLoadingUtil.startAnim("获取详情信息中...");
+                        // Set before subscribe returns, so the next tab tap already sees it.
+                        detailsLoading = true;
                         LogUtil.i("LogInterceptor " + "链接开始" + "   ");
                     }
 
@@ -295,8 +326,9 @@
                                 }
                             };
                             binding.viewpager.setAdapter(adapter);
-                            // Starts on page 0 to agree with the tab state that getSize set.
-                            binding.viewpager.setCurrentItem(0);
+                            // Opens on the tab picked last, which is the report tab that getSize
+                            // marked unless the user tapped another one while there was no report.
+                            binding.viewpager.setCurrentItem(selectedPage);
                         } else {
                             // The first five characters of the server message are dropped; a
                             // missing or too short message shows a generic text instead.
@@ -309,13 +341,17 @@
                     public void onError(Throwable e) {
                         toastFailure(getString(R.string.network_error));
                         // As in the share request, onComplete is skipped after an error, so the
-                        // overlay is closed here too.
+                        // overlay is closed here too, and a tab tap may load again from now on.
+                        detailsLoading = false;
                         animLoadingUtil.finishAnim();
                         LogUtil.i("LogInterceptor " + "链接错误" + "   " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a response with a failure code, which leaves
+                        // fragmentList empty and so allows another load.
+                        detailsLoading = false;
                         animLoadingUtil.finishAnim();
                         LogUtil.i("LogInterceptor " + "链接结束" + "   ");
                     }
